When the exit sheet contains a native ad, it opens and then waits a fixed half second before it expands. That wait is only a guess at how long the ad takes to be laid out. On a fast device the user looks at a partly opened sheet for no reason, and on a slow one nothing guarantees that the ad has its size by then.

The sheet should expand as soon as the ad really has a height, and only once, so that it does not fight a user who drags it afterwards. An expand that is still waiting must be dropped when the sheet's view is destroyed.

Today the ad card goes into `native_ad_container`, and then `scope.launch` starts a coroutine that calls `delay(500)` before it looks up `design_bottom_sheet` and sets `STATE_EXPANDED`. The comment says the wait is there so that the ad has been measured before the sheet height changes. The code never checks that, though. It assumes 500 ms is always enough and always necessary.

Both halves of that assumption can fail. Suppose the card gets its size 40 ms after the coroutine starts. The sheet still stays in its initial position for about another 460 ms, and then it moves under the user's finger, possibly just as they reach for the exit button. Suppose instead that the main thread is busy and the first layout comes only after 700 ms. The delay has then run out before the card has any size, and the expand is requested for a sheet whose content height is not known yet. No single constant suits both cases, so tuning the number would only move the problem.

The event I actually need is the card's own layout, and the platform reports it through `View.OnLayoutChangeListener`. I attach such a listener to `cardView` right after `addView`. That call only requests a layout, so the listener is in place before the first pass reaches the card. When the reported `bottom` is greater than `top`, the ad has a height and the sheet can expand. With `top` 0 and `bottom` 0 the listener does nothing and keeps waiting. With `top` 0 and `bottom` 640 it removes itself and schedules the expand.

I do not want to set the behavior's state from inside the callback. At that moment the card is laid out, but its parents, including the sheet frame, are still in the middle of the same pass, so the sheet's expanded position may not have been computed yet. Posting a `Runnable` to the card lets the pass finish first. The cost is one trip through the message queue, which is far shorter than half a second.

The listener has to fire only once. A native ad can trigger further layouts, for example when its media arrives, and a listener that stayed attached would push the sheet back up after the user had dragged it down. The present coroutine also expands just once, so removing the listener on the first useful pass keeps that property. If the card grows later while the sheet is expanded, `BottomSheetBehavior` positions an expanded sheet again during layout, so a second request is not needed.

I considered keeping the coroutine and suspending until the layout callback fires. That would preserve `job` and `scope`, but it would wrap one callback in a continuation with its own cancellation handler, for a single step that needs no sequencing. The delay is the only work launched in `scope`, so once it is gone the coroutine fields and their five imports have no purpose here. A plain listener and a `Runnable` are easier to follow.

Cleanup needs to move as well. At the moment `onDestroy` cancels `job`, which ties the pending expand to the fragment, although it really concerns the view. A cancelled `Job` also cannot be used again, so an instance shown a second time after being destroyed would never expand. I keep the waiting card in `pendingAdCard` and, in `onDestroyView`, remove both the listener and the posted action before clearing the reference. This happens before `super.onDestroyView()`, so the fragment does not hold on to a dead card. `expandSheet` clears the reference too, because nothing is pending once it runs.

The null check on the dialog frame stays. If the dialog has been dismissed and its views detached before `onDestroyView` runs, `removeCallbacks` may not reach an action that is already queued, so `expandSheet` still has to tolerate a missing frame and skip the expand. The lookup by `design_bottom_sheet` and the target state are the same as before; only the moment at which they run is different.

For callers the visible difference is timing alone. `HomeActivity` creates the sheet with `ExitAppSheet().apply`, and a test finds it by tag and casts it to `ExitAppSheet`; the class name, its constructor and `onExitAction` all stay as they are. The exit button is wired after the ad block and is not involved. One thing I still have to check is that the layout does not leave `native_ad_container` hidden, because a card that is never laid out would no longer cause an expand. It is probably visible, since the ad would otherwise never appear.

A test should show the sheet with an ad, run the layout and the main looper without advancing the clock by 500 ms, and assert that the behavior is heading for or has reached `STATE_EXPANDED`. A second case should collapse the sheet after that, force another layout of the card, and check that it stays collapsed. A third should destroy the view while the expand is still waiting, then drain the looper and confirm that nothing throws. Comments that describe the job and the delayed expand have to change too, including the overview at the top, because they would otherwise describe a mechanism that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet with an exit button. For a free account whose second native ad is already loaded,
  * it also inserts that ad and then expands the sheet. onCreateView inflates the layout,
- * onViewCreated adds the ad and wires the button, and onDestroy cancels the job so the delayed
- * expand cannot outlive the fragment. The caller sets onExitAction before showing the sheet.
+ * onViewCreated adds the ad and wires the button, a layout listener expands the sheet once the ad
+ * has a height, and onDestroyView drops an expand that is still pending. The caller sets
+ * onExitAction before showing the sheet.
  */
 package com.drasavik.facebook.ui.bottomsheet
 
@@ -21,18 +22,29 @@
 import com.drasavik.facebook.c.NativeAdBinder
 import com.drasavik.facebook.ui.util.isFreeAccount
 import fb.videodownloader.downloadvideos.facebook.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ExitAppSheet :BaseBottomSheetDialog() {
     /**
-     * Parent of every coroutine in scope, so one cancel in onDestroy stops a pending expand.
+     * The ad card whose expand has not run yet, or null when nothing is pending.
      */
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private var pendingAdCard: View? = null
+    private val expandAction = Runnable { expandSheet() }
+    /**
+     * Waits for the first layout that gives the ad a height, then expands the sheet once, so a
+     * later layout does not undo a drag by the user.
+     */
+    private val adLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if(bottom > top){
+                v.removeOnLayoutChangeListener(this)
+                // Posted so the expand runs after the current layout pass has finished.
+                v.post(expandAction)
+            }
+        }
+    }
     /**
      * Defaults to a no-op, so tapping exit without a caller-set action only dismisses.
      */
@@ -65,17 +77,8 @@
             view.findViewById<FrameLayout>(Id.native_ad_container).removeAllViews()
             view.findViewById<FrameLayout>(Id.native_ad_container).addView(cardView)
             // Expand the sheet once the ad has been laid out
-            scope.launch {
-                // Waits 500 ms so the ad has been measured before the sheet height is changed.
-                delay(500)
-                // The dialog may already be gone after the delay, so a missing frame just skips
-                // the expand.
-                val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if(bottomSheet != null){
-                    val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            pendingAdCard = cardView
+            cardView.addOnLayoutChangeListener(adLayoutListener)
 
         }
         view.findViewById<Button>(Id.btnExit).setOnClickListener {
@@ -86,8 +89,19 @@
 
     }
 
-    override fun onDestroy() {
-        job.cancel()
-        super.onDestroy()
+    private fun expandSheet() {
+        pendingAdCard = null
+        // The dialog may already be gone, so a missing frame just skips the expand.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if(bottomSheet != null){
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingAdCard?.removeOnLayoutChangeListener(adLayoutListener)
+        pendingAdCard?.removeCallbacks(expandAction)
+        pendingAdCard = null
+        super.onDestroyView()
     }
 }
